The recommend filter sheet loses the user's work when the system rebuilds it, for example on rotation. Age ranges and the distance option tapped since opening snap back to whatever the sheet was opened with. The rebuilt sheet also has no callback, so confirm and reset just close it and the choice silently disappears.

Unconfirmed picks, including a cleared age selection, should survive a rebuild. A hosting fragment or activity should also have a way to receive the choice from a rebuilt sheet. Hosts that set a callback today must keep working unchanged and get each result exactly once.

The sheet has two kinds of state, and neither fully survives being recreated by the system. The first is the working selection, selectedAgeRanges and preferSameProvince, which the click handlers change. The second is the receiver of the result, held in resultCallback. I want both to come through a rotation, or the process being killed and restored, without changing what an ordinary open, tap and confirm does.

The selection is lost because onCreate ignores savedInstanceState beyond handing it to super. It reads the age names and the distance flag from getArguments() only, and those are written once, in Companion.create, from the state the caller passes in. The arguments do survive recreation, which is why the sheet comes back looking plausible, but they describe how it was opened and not where the user had got to.

A concrete case: the sheet is created with AGE_18_25 chosen and preferSameProvince false. The user also taps the 31 to 35 option and the same-province option, then rotates the device. Today onCreate reads a list holding only "AGE_18_25" and a false flag, so two of the user's decisions are gone. With the working state saved, the bundle holds "AGE_18_25" and "AGE_31_35" plus true, and the rebuilt sheet starts from those.

The receiver is lost for a more basic reason. A function object cannot go into a Bundle, so a recreated instance starts with resultCallback null. Both onResetClick and onConfirmClick check for null, skip the invocation and go on to dismiss(). The user presses confirm, the sheet closes as if everything worked, and nobody hears about it. Saving the selection alone would almost make this worse, because the restored picks look right and then vanish on confirm.

For the selection I use onSaveInstanceState, the platform's own hook for this. The other route the code suggests is to write every tap back into the arguments bundle, since that bundle is preserved anyway. I prefer to leave the arguments alone: they are the caller's input, and overwriting them on each tap would blur the opening state with the working state and add a side effect to every handler.

The saved bundle can reuse the two existing keys, because the content is the same pair of values in the same form. That lets one writer serve both Companion.create and onSaveInstanceState, and one reader serve both sources in onCreate. The format of the arguments stays as it is: the ranges' name() strings in a string list, and a boolean. Since the keys now have two uses, their comments have to say so.

The choice of source in onCreate needs care in one case. Suppose the sheet opens with AGE_18_25 and the user taps "any", which leaves no range chosen. The saved list is then empty, and that emptiness is a real decision. If I fell back to the arguments whenever the restored list was empty, AGE_18_25 would return. So I test for the presence of the key, not for content: an empty saved list wins over a non-empty argument list.

The same key test covers a saved bundle that carries no filter at all, which could happen if the state was written by a build that did not store one. There the arguments are the best information available, so they are used. If there are no arguments either, the reader keeps the present defaults: an empty list of names and a false flag.

For the receiver, the host itself has to be findable after recreation. HomeFirstFragment shows the dialog through its childFragmentManager, so the hosting fragment is the dialog's parent, and the fragment manager restores that relation. A small listener interface that the host implements therefore reaches the new host instance with nothing to store. I search outward through the parent fragments and then try the activity, so a sheet shown from an activity's own manager is covered as well.

I considered the fragment result API, which also survives recreation. It would need string keys for the result, a second conversion of the filter into a bundle and back, and a fragment library recent enough to have it, which I would have to check. The interface passes HomeRecommendFilterState directly and relies only on getParentFragment() and getActivity().

Existing callers must see no difference. HomeFirstFragment calls create, then setResultCallback, then show, and in that flow resultCallback is non-null, so it is invoked exactly as now and the search for a host is never made. That precedence also settles the case of a host that both sets a callback and implements the interface: it is told once, by the callback, and by the interface only when the callback has gone. I put the rule in a single delivery method so that confirm and reset cannot drift apart.

There is a limit I should be honest about. A host that only sets a callback still gets nothing from a rebuilt sheet, because this class has no way to bring back a lambda. HomeFirstFragment would need to implement the interface to benefit, and that is a separate step. It does gain the preserved selection straight away. The comments on resultCallback, on setResultCallback and on create should state this plainly, since the present one on resultCallback says that a null callback means the buttons only dismiss, which stops being the whole truth.

Timing looks safe. Delivery still happens before dismiss(), while the dialog is attached, so the parent and activity lookups work from a click handler. Saving touches only the two fields and no views, so it does not matter whether the option views are bound when the system asks for the state. Confirm still passes a copy made by toSet, and reset still clears the fields before handing over a default filter. The filter object is now built even when nobody receives it, which costs next to nothing.

Tests should recreate the fragment after changing the selection and check both fields: once with a range added and the distance option switched, and once with the age selection cleared over a non-empty argument list. For delivery, I would pin four things: a set callback receives the result and an implementing host does not, an implementing parent receives confirm and reset when the callback is null, an implementing activity is reached when no parent implements the interface, and the sheet still closes quietly when there is no receiver at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks any number of age ranges and one of two distance
- * options, then hands the choice back through a callback. Companion.create turns a
- * HomeRecommendFilterState into fragment arguments, and onCreate rebuilds the working state from
- * them. onViewCreated binds the option views and syncs them through updateSelectionState. Every
+ * options, then hands the choice to a callback or, when none is set, to the hosting fragment or
+ * activity. Companion.create turns a HomeRecommendFilterState into fragment arguments, and
+ * onSaveInstanceState stores the picks made since then. onCreate rebuilds the working state from
+ * the saved picks if there are any, otherwise from the arguments.
+ * onViewCreated binds the option views and syncs them through updateSelectionState. Every
  * click handler edits selectedAgeRanges or preferSameProvince and then re-runs
  * updateSelectionState, so the views mirror those two fields. Confirm delivers the current state
  * and reset delivers a default state; confirm, reset and close all dismiss the sheet.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -43,13 +46,15 @@
 public final class HomeRecommendFilterDialog extends BottomSheetDialogFragment {
 
     /**
-     * Argument key for the selected ranges, stored as their name() strings; Companion.create
-     * writes it and onCreate reads it back.
+     * Key for the selected ranges, stored as their name() strings. Companion.create writes it to
+     * the arguments and onSaveInstanceState to the saved state; onCreate reads it back, and its
+     * presence in the saved state marks that state as the one to restore.
      */
     public static final String ARG_SELECTED_AGE_NAMES = "arg_selected_age_names";
 
     /**
-     * Argument key for the distance option; onCreate reads a missing value as false.
+     * Key for the distance option, written next to the ranges in both bundles; onCreate reads a
+     * missing value as false.
      */
     public static final String ARG_PREFER_SAME_PROVINCE = "arg_prefer_same_province";
 
@@ -69,7 +74,9 @@
     public boolean preferSameProvince = false;
 
     /**
-     * Receives the chosen filter on confirm or reset; when it is null, those buttons only dismiss.
+     * Receives the chosen filter on confirm or reset. It cannot be saved, so it is null after the
+     * system recreates the sheet; the result then goes to the nearest host that implements
+     * OnFilterResultListener, and without such a host those buttons only dismiss.
      */
     public Function1<? super HomeRecommendFilterState, Unit> resultCallback;
 
@@ -97,11 +104,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments or a missing list fall back to an empty list, so the sheet opens with
+        // The key is tested instead of the list's content: a saved empty list means the user
+        // cleared the ranges, and must not bring back the ones the sheet was opened with.
+        boolean hasSavedFilter =
+                savedInstanceState != null
+                        && savedInstanceState.containsKey(ARG_SELECTED_AGE_NAMES);
+
+        restoreFilter(hasSavedFilter ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Replaces the working state with the filter that writeFilter stored in the bundle. It touches
+     * no views, so it may run before they are bound.
+     */
+    private void restoreFilter(@Nullable Bundle source) {
+        // A missing bundle or a missing list falls back to an empty list, so the sheet opens with
         // no age filter.
         List<String> selectedNames =
-                getArguments() != null
-                        ? getArguments().getStringArrayList(ARG_SELECTED_AGE_NAMES)
+                source != null
+                        ? source.getStringArrayList(ARG_SELECTED_AGE_NAMES)
                         : null;
 
         if (selectedNames == null) {
@@ -112,10 +133,10 @@
         selectedAgeRanges.clear();
         selectedAgeRanges.addAll(HomeRecommendAgeRange.Companion.fromNames(selectedNames));
 
-        // No arguments and no stored flag both give false, the "any distance" option.
+        // No bundle and no stored flag both give false, the "any distance" option.
         preferSameProvince =
-                getArguments() != null
-                        && getArguments().getBoolean(
+                source != null
+                        && source.getBoolean(
                         ARG_PREFER_SAME_PROVINCE,
                         false
                 );
@@ -176,6 +197,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments keep the filter the sheet was opened with; the unconfirmed picks are
+        // stored here, so a recreated sheet continues where the user left off.
+        writeFilter(
+                outState,
+                selectedAgeRanges,
+                preferSameProvince
+        );
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -314,31 +348,71 @@
         preferSameProvince = false;
         updateSelectionState();
 
+        // Default filter state: the constructor with every argument defaulted
+        deliverResult(new HomeRecommendFilterState());
+
+        dismiss();
+    }
+
+    /**
+     * toSet gives the receiver a separate set, so later changes to selectedAgeRanges do not alter
+     * the delivered state.
+     */
+    private void onConfirmClick(View view) {
+        deliverResult(
+                new HomeRecommendFilterState(
+                        CollectionsKt.toSet(selectedAgeRanges),
+                        preferSameProvince
+                )
+        );
+
+        dismiss();
+    }
+
+    /**
+     * Hands the filter to exactly one receiver: the callback if it is set, otherwise the nearest
+     * listening host. A host that uses both therefore never gets the same result twice.
+     */
+    private void deliverResult(@NonNull HomeRecommendFilterState state) {
         if (resultCallback != null) {
-            // Default filter state: the constructor with every argument defaulted
-            resultCallback.invoke(new HomeRecommendFilterState());
-        }
-
-        dismiss();
-    }
-
-    /**
-     * toSet gives the callback a separate set, so later changes to selectedAgeRanges do not alter
-     * the delivered state.
-     */
-    private void onConfirmClick(View view) {
-        if (resultCallback != null) {
-            resultCallback.invoke(
-                    new HomeRecommendFilterState(
-                            CollectionsKt.toSet(selectedAgeRanges),
-                            preferSameProvince
-                    )
-            );
-        }
-
-        dismiss();
-    }
-
+            resultCallback.invoke(state);
+            return;
+        }
+
+        OnFilterResultListener listener = findResultListener();
+
+        if (listener != null) {
+            listener.onHomeRecommendFilterResult(state);
+        }
+    }
+
+    /**
+     * Searches outward from the direct parent fragment and asks the activity last. The fragment
+     * manager restores these relations, so the search also works in a recreated sheet.
+     */
+    @Nullable
+    private OnFilterResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof OnFilterResultListener) {
+                return (OnFilterResultListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnFilterResultListener) {
+            return (OnFilterResultListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the receiver for this instance only. A sheet recreated by the system starts without a
+     * callback; hosts that need its result as well implement OnFilterResultListener.
+     */
     public final void setResultCallback(
             @Nullable Function1<? super HomeRecommendFilterState, Unit> callback
     ) {
@@ -408,6 +482,53 @@
         distancePreferSameProvinceText.setSelected(preferSameProvince);
     }
 
+    /**
+     * Stores a filter in the form restoreFilter reads, for the arguments and the saved state alike.
+     * Example: {AGE_18_25, AGE_31_35} with preferSameProvince true stores
+     * ["AGE_18_25", "AGE_31_35"] and true. An empty selection still stores an empty list.
+     */
+    private static void writeFilter(
+            @NonNull Bundle target,
+            @NonNull Iterable<HomeRecommendAgeRange> ageRanges,
+            boolean preferSameProvince
+    ) {
+        // The list is presized to the collection's size.
+        ArrayList<String> selectedAgeNames =
+                new ArrayList<>(
+                        CollectionsKt.collectionSizeOrDefault(
+                                ageRanges,
+                                10
+                        )
+                );
+
+        for (HomeRecommendAgeRange ageRange : ageRanges) {
+            selectedAgeNames.add(ageRange.name());
+        }
+
+        target.putStringArrayList(
+                ARG_SELECTED_AGE_NAMES,
+                selectedAgeNames
+        );
+
+        target.putBoolean(
+                ARG_PREFER_SAME_PROVINCE,
+                preferSameProvince
+        );
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result even from a sheet the
+     * system has recreated. It is used only while no result callback is set.
+     */
+    public interface OnFilterResultListener {
+
+        /**
+         * Called on confirm with the chosen filter and on reset with a default one, just before
+         * the sheet is dismissed.
+         */
+        void onHomeRecommendFilterResult(@NonNull HomeRecommendFilterState state);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -418,8 +539,9 @@
         }
 
         /**
-         * Stores the state as arguments, so it is rebuilt when the fragment is recreated; the
-         * result callback is not stored there and must be set separately.
+         * Stores the state as arguments, which give the sheet its opening selection; picks made
+         * later are kept by onSaveInstanceState. The result callback is stored in neither place
+         * and must be set separately, or the host implements OnFilterResultListener.
          */
         @NonNull
         public final HomeRecommendFilterDialog create(
@@ -430,27 +552,9 @@
 
             Bundle arguments = new Bundle();
 
-            // The list is presized to the collection's size. Example: {AGE_18_25, AGE_31_35} with
-            // preferSameProvince true stores ["AGE_18_25", "AGE_31_35"] and true.
-            ArrayList<String> selectedAgeNames =
-                    new ArrayList<>(
-                            CollectionsKt.collectionSizeOrDefault(
-                                    state.getSelectedAgeRanges(),
-                                    10
-                            )
-                    );
-
-            for (HomeRecommendAgeRange ageRange : state.getSelectedAgeRanges()) {
-                selectedAgeNames.add(ageRange.name());
-            }
-
-            arguments.putStringArrayList(
-                    ARG_SELECTED_AGE_NAMES,
-                    selectedAgeNames
-            );
-
-            arguments.putBoolean(
-                    ARG_PREFER_SAME_PROVINCE,
+            writeFilter(
+                    arguments,
+                    state.getSelectedAgeRanges(),
                     state.getPreferSameProvince()
             );
 
